The resizer for the list of values drop down honours a smallest size but has no largest one, so a user can drag the right or bottom edge until the window covers far more of the desktop than its contents need. Please let callers set an upper limit through setMaximumSize(Dimension), alongside the existing setMinimumSize. Width and height should each be limited on their own, and it should be possible to limit only one of them. If the two limits conflict, the minimum wins. Callers that set no maximum must see the same resizing as today.

The drag handler computes a candidate width as the width at press time plus the horizontal distance the pointer has travelled, and does the same for height vertically. Each candidate then goes through a single Math.max against m_minimumSize. That is the whole of the limiting: there is a floor, 20 by 20 unless a caller replaces it, and nothing above it. The result goes straight into window.setBounds, so whatever the pointer distance yields is what the window is asked to become.

For a drop down that is an odd asymmetry. A popup is useful up to the size of what it shows, and beyond that it only hides the form behind it. A caller that knows a sensible upper size has no way to say so. The minimum already has a field, a setter and a place in the calculation, so the natural shape for a maximum is the same trio, with the same parameter type and the same way of storing the value.

I want the limit inside the drag calculation rather than as a correction afterwards. A caller could watch for resize events and shrink the window again, but the window would then be set too large first and pulled back on every mouse event. Because the handler starts from the recorded press bounds each time, limiting the candidate there has a pleasant effect: when the pointer goes past the limit and returns, the edge stays still until the pointer is back at the matching position, with no accumulated offset.

For the default I prefer a Dimension of Integer.MAX_VALUE in both directions over a null that means no limit. With that value Math.min returns the candidate unchanged for any int, so existing callers get exactly the arithmetic they get now, and the handler needs no extra branch. It also gives callers a plain way to limit one direction only: they pass Integer.MAX_VALUE for the other. The setter's comment should say this, since it is not obvious from the signature.

The two limits can contradict each other, so the order matters. The drop down view sets the minimum from its parent's width and the height of one row, so the minimum width depends on layout, and a fixed maximum could well fall below it on a wide field. Letting the minimum win keeps the promise the class already makes and leaves at least the room the caller asked for. Applying Math.min first and Math.max last gives that. Throwing from a setter would be worse, because the outcome would then depend on which setter is called first. Since this rule applies to both directions, I put it in one small helper with the comment beside it.

Take a window 300 wide, pressed at screen x 500. Dragged to 700, it becomes 500 wide today. With a maximum width of 400 the candidate is still 500 but the window gets 400, and with no maximum set it remains 500. Dragged to 150, the candidate is -50 and the default minimum raises it to 20 in every case. With a minimum of 250 and a maximum of 200, a candidate of 300 is first lowered to 200 and then raised to 250.

One behaviour is worth knowing. If the window is already larger than the maximum when the user grabs an edge, the first drag brings that direction down to the limit. This mirrors what happens now to a window that starts below the minimum. Only the held direction is affected, because width and height are each touched only when their own edge bit is set. Setting a maximum does not resize the window by itself, and the comment on the setter should say that too.

A test should send press and drag events with explicit screen coordinates and check the resulting bounds: no maximum, a maximum exceeded in each direction, a limit on height alone, a drag beyond the limit and back, and a minimum above the maximum. It needs a real display, as a JWindow cannot be created headless. The class comment mentions only the minimum, so it should gain the new limit as well.

@@ -20,8 +20,8 @@
 
 /**
  * Lets the user resize an undecorated window (the drop down of a list of values) by dragging its
- * right or bottom edge or its lower right corner; the window does not get smaller than the
- * minimum size.
+ * right or bottom edge or its lower right corner; a drag does not make the window smaller than
+ * the minimum size, nor larger than the maximum size if one is set.
  */
 public class LOVWindowResizer extends MouseAdapter
 {
@@ -31,6 +31,11 @@
     private static final int EDGE = 5;
 
     private Dimension m_minimumSize = new Dimension(20, 20);
+
+    /**
+     * Largest size a drag can give the window; Integer.MAX_VALUE means no limit in that direction.
+     */
+    private Dimension m_maximumSize = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
     /**
      * Bit set of RIGHT and BOTTOM; 3 means the corner.
@@ -53,6 +58,19 @@
     public void setMinimumSize(Dimension minimumSize)
     {
         m_minimumSize = minimumSize;
+    }
+
+    /**
+     * Sets the largest size the user can drag the window to. There is no limit by default. The
+     * window is not resized by this call; the limit applies from the next drag on. Where the
+     * maximum is below the minimum, the minimum wins.
+     *
+     * @param maximumSize the largest width and height; use Integer.MAX_VALUE for a direction that
+     *            is to stay unlimited
+     */
+    public void setMaximumSize(Dimension maximumSize)
+    {
+        m_maximumSize = maximumSize;
     }
 
     public void registerComponent(JWindow window)
@@ -88,6 +106,12 @@
             edges |= BOTTOM;
         }
         return edges;
+    }
+
+    private static int limit(int size, int minimum, int maximum)
+    {
+        // The minimum is applied last, so it wins when the two limits contradict each other.
+        return Math.max(minimum, Math.min(maximum, size));
     }
 
     private static Cursor cursorFor(int edges)
@@ -144,15 +168,18 @@
         }
         Point point = e.getLocationOnScreen();
         // Example: width 300 at press, pressed at screen x 500, dragged to 460 gives 260; dragged
-        // to 150 gives -50, raised to the minimum of 20.
+        // to 150 gives -50, raised to the minimum of 20; dragged to 700 gives 500, lowered to 400
+        // if that is the maximum.
         Rectangle bounds = new Rectangle(m_pressBounds);
         if ((m_edges & RIGHT) != 0)
         {
-            bounds.width = Math.max(m_minimumSize.width, m_pressBounds.width + point.x - m_pressPoint.x);
+            bounds.width = limit(m_pressBounds.width + point.x - m_pressPoint.x, m_minimumSize.width,
+                    m_maximumSize.width);
         }
         if ((m_edges & BOTTOM) != 0)
         {
-            bounds.height = Math.max(m_minimumSize.height, m_pressBounds.height + point.y - m_pressPoint.y);
+            bounds.height = limit(m_pressBounds.height + point.y - m_pressPoint.y, m_minimumSize.height,
+                    m_maximumSize.height);
         }
         java.awt.Container window = ((JComponent) e.getComponent()).getTopLevelAncestor();
         window.setBounds(bounds);
